A characterSettings tag only works when the enclosing tag's own class declares setCharacterSettings(CharacterSettings). If a gauge tag extends another tag class that declares the setter, nesting characterSettings inside it fails at the end tag with a JspException wrapping NoSuchMethodException, even though the parent clearly accepts character settings. That blocks reusing or specialising parent tags through inheritance. The nested tag should find the setter wherever it is declared in the parent's class hierarchy. When no class in that chain declares it, the failure should look exactly as it does today.

Today doEndTag takes the enclosing tag from getParent() and looks the setter up with parent.getClass().getDeclaredMethod("setCharacterSettings", CharacterSettings.class). getDeclaredMethod only sees methods declared directly on that class. The comment above the call even says that inherited methods are not found. A NoSuchMethodException is wrapped in a JspException and thrown, so the page fails. Item holds a CharacterSettings field with a getter, and probably declares the setter itself, so it works. A subclass of Item, or any tag that inherits the setter, would fail.

The code offers two obvious alternatives. One is to switch to getMethod, which does see inherited members. But getMethod returns only public methods, so a parent that declares a protected or package-level setter on its own class would stop being found. That is a regression for anything that works now. The other is to leave the lookup alone and document the restriction, which is where the comment stands today. I want the current behaviour kept as a strict subset of the new one. So the plan is to keep getDeclaredMethod and call it on each class from parent.getClass() upward through getSuperclass(), stopping at the first class that declares the method.

I'll put that walk in a small private static helper, findParentSetter, placed after doEndTag. Inside the try block, doEndTag just calls it. This keeps doEndTag's two try blocks and their catch clauses as they are. SecurityException from getDeclaredMethod still escapes the helper and is wrapped by the existing catch. NoSuchMethodException is declared on the helper, so the existing catch still wraps it too.

The missing-setter case needs care. If no class declares the setter, I don't want the thrown exception to change its message or come from java.lang.Object's lookup. The helper keeps the first NoSuchMethodException, which is the one raised for the parent's own class, and throws that one after the loop runs out. Take an enclosing tag of class Foo that declares no setter and whose superclasses don't either. Today the JspException's cause is the NoSuchMethodException from Foo's lookup, with Foo's qualified name and the method signature in its message. After the change the cause is that same exception. The helper is only reached after getParent(), and there is always at least one class to try, so firstFailure is non-null whenever the loop ends without returning.

Now the working example. Say Bar extends Item and declares nothing else. Today getDeclaredMethod on Bar throws, and the page fails with a JspException. After the change, Bar's lookup fails, Item's lookup succeeds, and method.invoke(parent, this) runs Item's setter on the Bar instance. The nearest declaration wins. Even when a superclass method is found, invoke dispatches virtually, so a subclass override would still run. Searching stops at the first hit, so only one lookup happens for a parent that declares the setter itself, as today.

There are edge cases. Interfaces are not searched, so a default method supplied only by an interface is still not found. That seems fine, since tag classes here hold state in fields. A setter inherited from a class in another package with package-level access will be found, but invoking it raises IllegalAccessException. The existing catch prints that and carries on to super.doEndTag(), which is the same handling a non-public setter gets today. I'm not adding setAccessible, so the access rules stay exactly as the JVM enforces them. The comment above the lookup becomes false, so I'll replace it with one stating that superclasses are searched.

A test should cover three things. A parent class that declares the setter directly still receives the instance. A subclass of such a class now receives it too. A parent with no setter anywhere in its chain still produces a JspException whose cause is a NoSuchMethodException naming the parent's own class. A fourth case would check that an overriding subclass setter is the one called.

@@ -38,9 +38,9 @@
         Method method = null;
 
         try {
-            // The enclosing tag's own class must declare setCharacterSettings(CharacterSettings).
-            // Inherited methods are not found.
-            method = parent.getClass().getDeclaredMethod("setCharacterSettings", CharacterSettings.class);
+            // setCharacterSettings(CharacterSettings) may be declared by the enclosing tag's class
+            // or by any of its superclasses; the nearest declaration is used.
+            method = findParentSetter(parent.getClass());
         }
         catch (NoSuchMethodException e) {
             throw new JspException(e);
@@ -63,6 +63,29 @@
         }
 
         return super.doEndTag();
+    }
+
+    /**
+     * Looks up setCharacterSettings(CharacterSettings) on the given tag class, walking up
+     * its superclasses until a class declaring it is found.
+     * @param tagClass the class of the enclosing tag
+     * @return the nearest declared setter
+     * @throws NoSuchMethodException if no class in the hierarchy declares the setter; the
+     * exception thrown is the one raised for the tag's own class
+     */
+    private static Method findParentSetter(Class<?> tagClass) throws NoSuchMethodException {
+        NoSuchMethodException firstFailure = null;
+        for (Class<?> current = tagClass; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod("setCharacterSettings", CharacterSettings.class);
+            }
+            catch (NoSuchMethodException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     /**
